The two createEvent methods in StatUtil build their history text with four nearly identical loops. The single-list version has one, and the placings version repeats the same loop three times, changing only the "1. ", "2. " or "3. " prefix. Both methods also set up the History entry the same way. Any change to how usernames are joined, or to how an entry is stamped, has to be made in several places that can drift apart. I'd like this consolidated so each rule lives in one spot. The written text, the timestamps and the empty-list behaviour must stay exactly as they are today.

Today the single-list createEvent checks that the list is non-empty. It then creates a History, sets its account to null and its time to a new DateTime. It loops over the accounts, adding ", " before every username except the first, and finally sets the event and calls createHistory. The three-list overload does the same History setup and then runs three copies of one loop. Each copy differs only in the list it walks and the digit in its prefix. At index zero it appends a line break and the prefix, otherwise it appends ", ", and either way it appends the username.

Between them that is four loops that encode one rule, "usernames separated by a comma and a space", and two copies of the History setup. The duplication is the whole problem. If the separator or the way an entry is written ever changes, one copy can easily be missed. The placings loops also mix two concerns: whether a line appears at all, and how the names on it are joined. That makes them harder to read than they need to be.

I want three small private helpers. The first, joinUsernames, returns the usernames of a list separated by ", ". The second, placingLine, takes a placing number and a list. It returns an empty string for an empty list, and otherwise a line break, the number, ". " and the joined names. The third, writeHistory, builds a History with no account and the current time, sets the given text and hands it to the adapter. Each createEvent then reduces to its emptiness check and one call to writeHistory with the composed text.

I considered keeping the loops but folding the three placings loops into a loop over an array of lists. That would still leave the single-list join as a separate copy. The History setup would also stay duplicated. Extracting the join itself is the smaller idea and covers every copy. For the placings prefix, passing the number as an int and concatenating it gives "\n" + 1 + ". ", which is "\n1. ". That is character for character the prefix the current code writes for first place, and likewise for second and third.

In joinUsernames I use a StringBuilder rather than repeated string concatenation. It is standard library and reads naturally for a loop. It also behaves the same when a username is null: both concatenation and StringBuilder.append of a null String produce "null". So not even that corner changes.

The emptiness rules stay where they are. The single-list method still writes nothing for an empty list. The three-list method still writes nothing when all three lists are empty. When only some are empty, placingLine returns an empty string for those, which matches the current loops: for an empty list they never reach index zero, so they never append a line break or prefix.

One small ordering difference deserves a note. Today the DateTime is created before the usernames are gathered. After the change, the text is composed first and writeHistory creates the DateTime just before createHistory. Gathering a few usernames takes no meaningful time, and getUsername probably only reads a field. The stored timestamp is therefore effectively the same, and it is still "now" at the point of writing. Exceptions from the adapter still propagate unchanged, because writeHistory declares EventException and IOException and both createEvent methods already declare them.

Here is a worked example for the single-list form. Take "Won: " with accounts alice and bob. The current loop turns achievement into "Won: alice", then "Won: alice, " and then "Won: alice, bob". With the helpers, joinUsernames yields "alice, bob" and the event text is "Won: " plus that, so "Won: alice, bob". That matches the Javadoc example. For a known caller that passes "Game " + name + " won by: " with the rank-one accounts, the text stays identical.

Now the placings form, with "Cup", first [a], second [] and third [b, c]. The current loops produce "Cup\n1. a", then leave it untouched for the empty second list, then add "\n3. b" and ", c". The new composition is "Cup" + "\n1. a" + "" + "\n3. b, c", which gives the same "Cup\n1. a\n3. b, c" as the documented example.

Nothing outside these two methods needs to change. Both public signatures stay the same, and the helpers are private. The class header comment and the method Javadoc describe behaviour that remains true, so they can stay as they are. updateHonor is untouched, because its loop has a different job and no duplication with the event code.

A test should pin down the exact event strings for a single account, several accounts, and the placings case with a gap. It should also cover all three placings filled, for example "X\n1. a\n2. b\n3. c, d". The test should check that createHistory is never called for an empty list or for three empty lists. It should also check that the History passed in has a null account and a non-null time. A recording EventAdapter stub is probably the easiest way to capture these.

Overall the change is behaviour-preserving. It removes roughly forty-five lines of repeated loop and setup code and replaces them with three short helpers. Each createEvent body then reads as the sentence it implements.

@@ -57,17 +57,7 @@
 	 */
 	public static void createEvent(EventAdapter eventAdapter, String achievement, AccountList accounts) throws EventException, IOException {
 		if (accounts.size() > 0) {
-			History history = new History();
-			history.setAccount(null);
-			history.setDateTime(new DateTime());
-			for (int i=0; i<accounts.size(); i++) {
-				if (i > 0) {
-					achievement = achievement + ", ";
-				}
-				achievement = achievement + accounts.get(i).getUsername();
-			}
-			history.setEvent(achievement);
-			eventAdapter.createHistory(history);
+			writeHistory(eventAdapter, achievement + joinUsernames(accounts));
 		}
 	}
 	
@@ -78,40 +68,47 @@
 	 */
 	public static void createEvent(EventAdapter eventAdapter, String achievement, AccountList accounts1st, AccountList accounts2nd, AccountList accounts3rd) throws EventException, IOException {
 		if (accounts1st.size() > 0 || accounts2nd.size() > 0 || accounts3rd.size() > 0) {
-			History history = new History();
-			history.setAccount(null);
-			history.setDateTime(new DateTime());
-			
-			for (int i=0; i<accounts1st.size(); i++) {
-				if (i == 0) {
-					achievement = achievement + "\n" + "1. ";
-				} else {
-					achievement = achievement + ", ";
-				}
-				achievement = achievement + accounts1st.get(i).getUsername();
+			writeHistory(eventAdapter, achievement
+					+ placingLine(1, accounts1st)
+					+ placingLine(2, accounts2nd)
+					+ placingLine(3, accounts3rd));
+		}
+	}
+	
+	/**
+	 * Writes one History entry with no account and the current time whose text is the given event.
+	 */
+	private static void writeHistory(EventAdapter eventAdapter, String event) throws EventException, IOException {
+		History history = new History();
+		history.setAccount(null);
+		history.setDateTime(new DateTime());
+		history.setEvent(event);
+		eventAdapter.createHistory(history);
+	}
+	
+	/**
+	 * Returns the usernames of the accounts separated by ", ", or an empty string for an empty list.
+	 */
+	private static String joinUsernames(AccountList accounts) {
+		StringBuilder usernames = new StringBuilder();
+		for (int i=0; i<accounts.size(); i++) {
+			if (i > 0) {
+				usernames.append(", ");
 			}
-			
-			for (int i=0; i<accounts2nd.size(); i++) {
-				if (i == 0) {
-					achievement = achievement + "\n" + "2. ";
-				} else {
-					achievement = achievement + ", ";
-				}
-				achievement = achievement + accounts2nd.get(i).getUsername();
-			}
-			
-			for (int i=0; i<accounts3rd.size(); i++) {
-				if (i == 0) {
-					achievement = achievement + "\n" + "3. ";
-				} else {
-					achievement = achievement + ", ";
-				}
-				achievement = achievement + accounts3rd.get(i).getUsername();
-			}
-			
-			history.setEvent(achievement);
-			eventAdapter.createHistory(history);
+			usernames.append(accounts.get(i).getUsername());
 		}
+		return usernames.toString();
+	}
+	
+	/**
+	 * Returns a line break, the placing prefix such as "1. " and the joined usernames, or an empty
+	 * string when nobody holds that placing.
+	 */
+	private static String placingLine(int placing, AccountList accounts) {
+		if (accounts.size() == 0) {
+			return "";
+		}
+		return "\n" + placing + ". " + joinUsernames(accounts);
 	}
 
 
